In the anti-epidemic list, each day's header shows only the date, so a user has to scroll through the group and count rows to learn how many records that day holds. The header should also show the number of records under it, in parentheses after the date. Record rows and the overall totals should stay as they are.

A header row takes its entry's createdBy, cuts the first ten characters and puts them in holder.date, and nothing else. The adapter already holds what is needed to say more: headers sit in the same flat list as the records, directly before the records of their day. The only record count available here is getRealCount, which subtracts the number of groups from the list size, so it describes the whole list and cannot tell a busy day from a quiet one.

I count at bind time, starting just after the header's position and stopping at the next entry whose createdBy is in groupList, or at the end of the list. That is the same membership idea the grouping rests on, so no new marker on the data is needed. Preparing the counts when the lists are set looks tempting, but the two lists arrive through separate setters: the activity calls setInformationList and then setGroupList, and it also sets an information list taken straight from cattleInformation. Any stored count would have to be rebuilt from both setters to avoid going stale. Having the activity write the count into the header's createdBy is worse, because that string must match an entry in groupList for the row to be a header at all.

Take the list [header 2014-05-01, one record, header 2014-05-02, two records] with both days in groupList. Today the headers at positions 0 and 2 read "2014-05-01" and "2014-05-02". With the count, the walk from position 0 looks at position 1, counts it, meets the header at position 2 and stops, giving "2014-05-01 (1)". The walk from position 2 counts positions 3 and 4 and runs off the end, giving "2014-05-02 (2)". getRealCount still returns 5 - 2 = 3, which is the sum of the two.

A header directly followed by another header, or standing last in the list, shows "(0)", which is honest and needs no special case. The date part is still the first ten characters, so a createdBy shorter than that fails just as it does now. The walk costs one membership test per record in the group each time a header is bound; for day-sized groups that is probably negligible, and it touches only the group in question. The parentheses are plain text, so no translated string is needed. The header layout was probably sized with only a date in mind, so its width still has to be checked on a narrow screen. The class comment says a header shows the day, and it has to mention the count as well.

A test should pin the header text for a group in the middle, the last group, and an empty group, each with its own expected number. It should also bind a recycled header view to a different day and check that both the date and the count change, since the text is set on every bind whether or not convertView is reused.

@@ -2,7 +2,8 @@
  * Backs the anti-epidemic ListView with one flat list in which header entries, empty records whose
  * createdBy is a day listed in groupList, sit before the records of that day. The activity sets
  * both lists. For each position, the adapter checks whether createdBy is in groupList to choose
- * the view type and layout. A header row shows the day, and a record row shows its creator,
+ * the view type and layout. A header row shows the day and, in parentheses, the number of records
+ * listed under it, and a record row shows its creator,
  * disease, vaccine and prescriber. getCount includes headers, while getRealCount subtracts them.
  */
 package com.android.meadow.app.information;
@@ -54,6 +55,22 @@
 		return this.informationList.size();
 	}
 	
+	/**
+	 * Counts the records under the header at headerPosition: the entries after it, up to the next
+	 * header or the end of the list. For [header A, A, header B, B, B] this returns 1 for position
+	 * 0 and 2 for position 2. A header with no records under it gives 0.
+	 */
+	private int getGroupRecordCount(int headerPosition) {
+		int count = 0;
+		for (int i = headerPosition + 1; i < this.informationList.size(); i++) {
+			if (this.groupList.contains(this.informationList.get(i).getCreatedBy())) {
+				break;
+			}
+			count++;
+		}
+		return count;
+	}
+
 	public int getRealCount() {
 		// Headers are one per group in the activity's grouping, so for [header A, A, header B, B,
 		// B] with groups [A, B] this returns 5 - 2 = 3 records.
@@ -122,9 +139,12 @@
 				holder = (ViewHolder) convertView.getTag();
 			}
 			String group = item.getCreatedBy();
-			// The header text is the first 10 characters of createdBy, which the activity sets to
-			// the day; a shorter string would throw StringIndexOutOfBoundsException.
-			holder.date.setText(group.subSequence(0, 10));
+			// The header text starts with the first 10 characters of createdBy, which the activity
+			// sets to the day; a shorter string would throw StringIndexOutOfBoundsException. The
+			// number of records under the header follows, as in "2014-05-01 (3)".
+			String day = group.substring(0, 10);
+			int recordCount = this.getGroupRecordCount(position);
+			holder.date.setText(day + " (" + recordCount + ")");
 		}
 		
 		return convertView;
